The binning tool only works when the data carries both id columns. If one is absent, the run breaks at the first row whose value exceeds 0.1, and the counts for the id column that is present are lost. With no such row, even the table of the absent column is written to.

Data with a single id column should be counted normally: the matching table gets its counts and the other table stays untouched. If both id columns or the value column are missing, the run should fail, even without qualifying rows, with a message naming what is missing.

The starting point is how execute looks up its columns. It sets fb_gid and sb_gid to -9999 and replaces each only when data.hasColumn says that the column exists. So the code already expects that an id column may be absent. Nothing after that acts on the answer, though: the loop uses both indices as if they were always real, and both tables are handed to applyLookup at the end.

The damage shows in the loop body. For each row whose value is above 0.1f it first calls data.getInt(i,fb_gid), updates firstBins, and then calls data.getInt(i,sb_gid) and updates secondBins. With an absent column one of those calls receives -9999 as a column index. I expect getInt to throw for such an index, though that depends on DataTable and has to be checked. If it throws, control leaves the loop before either applyLookup call, so the good half of the work is thrown away with the bad half.

A concrete case helps. Take data whose first id column sits at index 2, with no second one, and four rows: id 4 with value 0.05, id 4 with 0.8, id 7 with 0.3, id 4 with 0.9. Today fb_gid becomes 2 and sb_gid stays -9999. The first row is skipped because 0.05 is not above the threshold. The second row puts id 4 into firstBins and increments it, and then asks for column -9999. The run probably ends there, and the primary table receives nothing, although everything needed to fill it was in the data.

With the new lines the same data gives hasFirst true and hasSecond false. The second, third and fourth rows each go through countId once, for firstBins only. At the end id 4 has been incremented twice and id 7 once, and only the primary table is passed to applyLookup. The secondary table is not even fetched from the context.

The second case is quieter and arguably worse. If the same data holds only values such as 0.02 and 0.05, no row passes the threshold, getInt is never called with the bad index, and the run reaches both applyLookup calls. The secondary table is then processed with empty bins, so it probably ends up with counts of zero for ids that were never looked at. Zero reads as a finding, and here it would be a false one. Under the new lines that table is left alone, because the decision rests on the presence of the column and not on whether a row happened to need it.

I considered just skipping getInt when the index is -9999 and leaving the two applyLookup calls as they are. That would cure the failure but would turn it into the misleading result from the quiet case every time. Counting and writing have to follow the same condition. That is why I keep hasFirst and hasSecond as two named booleans in execute and use them in both places, so that neither place has to compare against an index on its own.

Another option is to test whether firstBins or secondBins is empty before writing. That is wrong for a column that exists but has no row above the threshold: its table should still be written, as it is today, since having no occurrences is then a true answer. Only the absence of the column justifies leaving a table out, so the presence flags are the right thing to ask.

When neither id column exists there is nothing to count, and finishing quietly would suggest that something was done. I therefore throw an IllegalArgumentException that names both expected columns through STRINGS[3] and STRINGS[5]. This does change one corner: such data without any row above 0.1 gets through the loop today and goes on to write both tables, while from now on it fails. I think that is what a user should want, and the task says so openly.

The value column has the opposite gap. Its index comes straight from data.getColumnIndex(valFlag) with no hasColumn check at all, unlike the two id columns. What happens for an unknown name is up to DataTable; it may throw, or it may hand back an index that fails later inside valueAt. Either way the message probably does not tell the user which column to supply. Since I am defining what the tool needs from its data, this belongs in the same piece of work: requireColumn fails with the name of the column before the loop begins. The id check comes first, so data lacking everything is told about the id columns.

For the failure path I rely on exceptions rather than on a new way of returning. The body of execute probably already turns a thrown exception into a failed run carrying its message, because that is the only route by which a bad getInt could reach the user. That should be confirmed, but throwing from the column checks then needs no extra handling, and no table has been written at that point.

The two halves of the loop body are the same steps with different bins and a different column: read the id, create a BinCounter if the id is new, fetch it, increment it. Wrapping each half in a condition where it stands would leave two long nested copies around the shared variables asgn and f. I prefer one countId method that takes the bins, the data, the row and the column. It passes the same arguments to BinCounter and to put as the present code does, so for data with both columns each qualifying row leads to the same increments in the same order.

The value -9999 gets a name, NO_COLUMN, because findColumn returns it and execute compares against it, and a bare number in both places would invite a mismatch. I keep the number itself. The helpers declare throws Exception, since I do not know whether the DataTable calls declare checked exceptions, and the present calls sit where such an exception would presumably be caught. The helpers are private, so the declaration reaches nobody else.

For callers nothing changes in how the tool is used. The tools menu creates it with new BinningTool() and submits it, and the class keeps its constructor as well as the protected firstBins and secondBins. The order of writing also stays as it is, secondary table first and primary second, with each call now standing behind its own flag. The comments on the class and on execute should mention the optional id columns, as they currently read as though both are always there.

Tests should pin down four kinds of data. With both columns present, both tables are filled. With only the first or only the second, the matching table is filled and the other one gains no column, and this should be run once with rows above 0.1 and once without, because those two paths differ today. With neither id column the run fails and its message names both. Without the value column it fails with that name, even when the data has no rows.

@@ -1,10 +1,20 @@
 /**
  *  Counts, over all rows whose value column exceeds 0.1, how often each id of
  *  two id columns occurs, and writes these counts into the matching tables.
+ *
+ *  The data needs the value column and at least one of the two id columns. If
+ *  one id column is missing, only the other one is counted, and the table that
+ *  belongs to the missing column is left as it is.
  */
 public class BinningTool extends Task {
 
+    /** Stands for the index of a column that the data does not have. */
+    private static final int NO_COLUMN = -9999;
+
+    /** Counts for the primary table, empty if its id column is missing. */
     protected CellCache<BinCounter> firstBins = new CellCache<BinCounter> ();
+
+    /** Counts for the secondary table, empty if its id column is missing. */
     protected CellCache<BinCounter> secondBins = new CellCache<BinCounter> ();
   
     public static boolean cancelRequested = false;
@@ -66,6 +76,47 @@
 
    
     ///
+    /// COUNTING PART
+    ///
+
+    /**
+     *  Returns the index of the named column, or NO_COLUMN if the data does
+     *  not have it.
+     */
+    private static int findColumn (DataTable data, String name) throws Exception {
+        if (data.hasColumn(name) == false) {
+            return NO_COLUMN;
+        }
+        return data.getColumnIndex(name);
+    }
+
+    /**
+     *  Returns the index of a column that the tool cannot do without, and
+     *  fails with the name of the column if the data does not have it.
+     */
+    private static int requireColumn (DataTable data, String name) throws Exception {
+        int col = findColumn(data, name);
+        if (col == NO_COLUMN) {
+            throw new IllegalArgumentException("The data has no column " + name);
+        }
+        return col;
+    }
+
+    /**
+     *  Adds one occurrence of the id that the given row holds in the id column.
+     */
+    private void countId (CellCache<BinCounter> bins, DataTable data, long row, int idCol) throws Exception {
+        int id = data.getInt(row, idCol);
+
+        if (bins.contains(id) == false) {
+            bins.put(new BinCounter(this, id), id);
+        }
+
+        bins.get(id).increment();
+    }
+
+
+    ///
     /// FILTERING PART
     ///
 
@@ -105,6 +156,8 @@
 
     /**
      *  Counts the ids of the selected rows and writes the counts into the tables.
+     *  Only the id columns that the data has are counted and written. The run
+     *  fails if both of them or the value column are missing.
      */
     @Override
     public boolean execute (ProgressListener plis) {
@@ -114,27 +167,28 @@
             AppContext4 context = AppContext4.getInstance();
             DataTable data = context.getDataTable();
 
-            int fb_gid =-9999;
-            
-            
-            if (data.hasColumn(STRINGS[3])) {
-            	fb_gid=data.getColumnIndex(STRINGS[3]);
-            }
-            
-            
-            int sb_gid =-9999;
-            
-            
-          if (data.hasColumn(STRINGS[5])) {
-          	sb_gid=data.getColumnIndex(STRINGS[5]);
-          }
+            int fb_gid = findColumn(data, STRINGS[3]);
+            
+            
+            int sb_gid = findColumn(data, STRINGS[5]);
+            
+            
+            /// a missing id column takes no part in counting or in writing
+            boolean hasFirst = fb_gid != NO_COLUMN;
+            boolean hasSecond = sb_gid != NO_COLUMN;
+            
+            
+            if (hasFirst == false && hasSecond == false) {
+                throw new IllegalArgumentException("The data has neither the id column "
+                        + STRINGS[3] + " nor the id column " + STRINGS[5]);
+            }
           
         
             
             
             String valFlag = STRINGS[4];
 
-            int valCol = data.getColumnIndex(valFlag);
+            int valCol = requireColumn(data, valFlag);
             plis.setStatusText(STRINGS[6]);
             
             
@@ -142,27 +196,14 @@
             	
             	
             	if (data.valueAt(i,valCol) >0.1f){
-            	int asgn =data.getInt(i,fb_gid);
-            	
-            	if ( firstBins.contains(asgn) ==false){
-            		firstBins.put(new BinCounter(this, asgn),asgn);
-            	}
-            	
-            	BinCounter f =firstBins.get(asgn);
-            	
-            	f.increment();
-            	
-            	
-            	
-            	asgn =data.getInt(i,sb_gid);
-            	
-            	if ( secondBins.contains(asgn) ==false){
-            		secondBins.put(new BinCounter(this, asgn),asgn);
-            	}
-            	
-            	f =secondBins.get(asgn);
-            	
-            	f.increment();
+
+            		if (hasFirst) {
+            			countId(firstBins, data, i, fb_gid);
+            		}
+
+            		if (hasSecond) {
+            			countId(secondBins, data, i, sb_gid);
+            		}
             	
             	}
 
@@ -176,8 +217,14 @@
              
             }
             
-            applyLookup(secondBins, context.getSecondaryTable());
-            applyLookup(firstBins, context.getPrimaryTable());
+            /// only write tables whose ids were really counted
+            if (hasSecond) {
+                applyLookup(secondBins, context.getSecondaryTable());
+            }
+
+            if (hasFirst) {
+                applyLookup(firstBins, context.getPrimaryTable());
+            }
             
 
             return true;
